The order-accepted screen shows the full order summary: items, pick-up details, phone number, amounts, discount, points and remarks. The customer has no way to take any of it with them. Once they press finish, the screen is gone, and they have nothing to show at the store counter or send to someone collecting the order for them.

The action bar should offer two actions: share the summary as plain text through the usual share sheet, and copy it to the clipboard. The shared text must follow the same display rules as the screen. Finish, close and back must behave as they do today.

Today the activity reads a PostOrder and a Meta from its intent extras and pushes their values into the views in initViews. The decisions about what to show are made inline there. The order type label comes from a case-insensitive comparison against "TAKE_OUT". The discount row appears only when getDiscount_amount() is positive. The points-earned row is made visible only when getPoints_earned() is positive. The remarks row appears only for non-null, non-empty remarks. All of that text lives only in views on a screen the customer cannot return to. Every exit (the finish button, the close icon, the back key) calls finishAffinity, so once the customer leaves, the confirmation is lost.

The need is to let the customer take the summary away. Since the screen already shows everything, the natural step is to produce a plain-text version of the same summary. I will offer it through a share action and a copy action in the action bar. Sharing through Intent.ACTION_SEND with "text/plain" covers messaging, mail and notes apps without the activity knowing about any of them. Copying to the clipboard covers the case where the customer only wants to paste the text somewhere. Both actions build the same text.

The biggest risk is that the text and the screen drift apart. If I write a second set of conditions for the summary, someone will later change the discount rule in one place and not the other. So I am pulling the display rules out of initViews into small private helpers. One returns the order type label. The others report whether there is a discount, whether points were earned and whether there are remarks. A last one returns the product list with the same empty-list fallback the adapter already relies on. initViews and the summary builder both use these, so the rule for a row and the rule for its line in the text live in one place. Behaviour on screen does not change. The conditions are the same expressions, just moved.

I am deliberately not reading the text back out of the TextViews. Most values are set as hints rather than text, so that would be awkward. It would also tie the summary to view state instead of the order data. Formatting goes through the same calls the screen uses: DalveVikBase.toPesoFormat for amounts, GeneralUtils.convertToDateFormatWithSeparation for the date and GeneralUtils.convert24hourTo12Hour for the time. The summary therefore reads exactly like the screen. I append these results through StringBuilder.append, which accepts whatever type those helpers return.

For the products I list each one by name only, using transactionProduct.name as the adapter does. The size, option and add-on details are rendered through separate view helpers in the adapter. Repeating those as text would mean guessing at how those models describe themselves. A list of names is honest and enough to identify the order at the counter. When the product list is empty, the whole "Items" section is skipped rather than printing an empty heading.

The menu items are added in code in onCreateOptionsMenu, after calling super, with menu.add and two ids built from Menu.FIRST. Share is shown in the bar if there is room, and copy stays in the overflow. Because those ids are compile-time constants, onOptionsItemSelected can handle them in the same switch that already handles android.R.id.home. The home case stays exactly as it is: finishAffinity, then break, then fall through to super. The two new cases return true directly, since the item is consumed and nothing else should run. The finish button's onClick and onBackPressed are untouched.

The share path wraps the send intent in Intent.createChooser so the customer always gets the picker. Before starting it, I check resolveActivity against the package manager. On a device with nothing that accepts plain text, the chooser would otherwise open with no app to pick from. In that case a short Toast explains that no app is available. The copy path gets the ClipboardManager from getSystemService. If the service comes back null, it shows a Toast saying the summary could not be copied. Otherwise it sets a plain-text ClipData and confirms with a Toast. This needs new imports for ClipData, ClipboardManager, Menu and Toast. All of them are platform classes.

Here is an example under the present and new code. Take an order of type "take_out" with a discount amount of 0, points earned of 0 and null remarks. Today the screen shows "Take out" and hides the discount row. It sets the points-earned hint to "0.00", leaving that row at whatever visibility the layout defines, and leaves the remarks row as the layout defines it. With the new code the screen does exactly the same. The shared text contains "Order type: Take out", then the pick-up date, time, store and phone number lines, the item names, a "Subtotal:" and a "Total:" line, and a "Wallet balance:" line from mMeta.wallet.ending_balance. It has no "Discount:", "Points earned:" or "Remarks:" line.

A second example: the same order with a positive discount, positive points earned and the remarks "no ice". Both today and afterwards, the screen makes the discount, points-earned and remarks rows visible with their values. The summary now also carries a "Discount:" line between subtotal and total, a "Points earned:" line and a final "Remarks: no ice" line. Because these lines are gated by the same helpers that gate the rows, the two cannot disagree.

The summary omits the starting wallet balance shown in mPointsTextView and keeps only the ending balance. For someone reading the text later, the balance after the order is the meaningful one. The heading and the share subject reuse the "Order Accepted" wording the activity already sets as its title. I keep that title call as it is rather than restructuring onCreate.

There are edge cases in the data. initViews already dereferences mPostOrder, its type, store and user, and mMeta.wallet. The summary makes the same dereferences, so it introduces no new failure modes. If those were null, the activity would have failed in onCreate before any menu could be used. A null product name would appear as "null" in the text, just as setText would show nothing useful on screen. I am not going to invent handling for that here.

Nothing else needs to change outside this class. newIntent keeps its signature and extra keys, so the bottom sheet that launches this screen with a PostOrder and Meta keeps working. The Robolectric checkout test that builds the activity from a receipt intent still gets the same activity. It now also gets an options menu with two extra items. The header comment, which lists what the screen does, should mention the new action-bar actions so it remains a complete description.

A test should pin down that the share item fires an ACTION_SEND chooser whose EXTRA_TEXT contains the order type label and item names. It should also check that the discount line is absent when the discount amount is 0 and present when it is positive. The same presence and absence check applies to the points-earned and remarks lines. Another check should confirm that the copy item places that same text on the clipboard. Finally, a test should confirm that selecting home still finishes the activity.

@@ -4,22 +4,28 @@
  * type, pick-up date, time and store, phone number, and the optional discount, points and remarks
  * rows. The inner adapter lists each ordered product with its size, options and add-ons. The
  * finish button, the up/close icon and the back key all call finishAffinity, which finishes this
- * activity together with the activities below it that share its task affinity.
+ * activity together with the activities below it that share its task affinity. The action bar
+ * also offers to share the order summary as plain text or to copy it to the clipboard; the text
+ * follows the same rules as the screen for which optional rows appear.
  */
 package com.dalvevik.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,10 @@
 public class OrderAcceptedActivity extends BaseActivity implements View.OnClickListener {
     private static String POST_ORDER_RESPONSE = "POST_ORDER_RESPONSE";
     private static String META = "META";
+
+    // Ids of the action bar items added in onCreateOptionsMenu.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
 
     @BindView(R.id.orderAcceptedRecyclerView)
     RecyclerView mOrderAcceptedRecyclerView;
@@ -114,9 +124,9 @@
     private void initViews() {
         mFinishButton.setOnClickListener(this);
 
-        // A null product list is replaced with an empty list, because the adapter's getItemCount
-        // calls size() on it.
-        DalveVikBase.setDefaultRecyclerView(mContext, mOrderAcceptedRecyclerView, new OrderAcceptedProductsAdapter(mPostOrder.getProducts() != null ? mPostOrder.getProducts() : new ArrayList<TransactionProduct>()));
+        // getProducts replaces a null product list with an empty list, because the adapter's
+        // getItemCount calls size() on it.
+        DalveVikBase.setDefaultRecyclerView(mContext, mOrderAcceptedRecyclerView, new OrderAcceptedProductsAdapter(getProducts()));
 
         mSubtotalTextView.setHint(DalveVikBase.toPesoFormat(mPostOrder.getGross_amount()));
         mTotalOrderTextView.setHint(DalveVikBase.toPesoFormat(mPostOrder.getNet_amount()));
@@ -126,8 +136,7 @@
         mTotalPointsTextView.setText(DalveVikBase.toPesoFormat(mMeta.wallet.ending_balance));
         // Compared case-insensitively: "TAKE_OUT" or "take_out" shows "Take out", and any other
         // type shows "Dine in".
-        mOrderTypeTextView.setHint(mPostOrder.getType().equalsIgnoreCase("TAKE_OUT") ?
-                "Take out" : "Dine in");
+        mOrderTypeTextView.setHint(getOrderTypeLabel());
         mPickUpDateTextView.setHint(GeneralUtils.convertToDateFormatWithSeparation(mPostOrder.getPick_up_date()));
         mPickUpTimeTextView.setHint(GeneralUtils.convert24hourTo12Hour(mPostOrder.getPick_up_time()));
         mPickUplocationTextView.setHint(mPostOrder.getStore().getName());
@@ -136,14 +145,14 @@
 
         // The discount row is shown only for a positive amount. Zero or a negative amount hides
         // it.
-        if (mPostOrder.getDiscount_amount() > 0) {
+        if (hasDiscount()) {
             mDiscountLinearLayout.setVisibility(View.VISIBLE);
             mDiscountTextView.setHint(DalveVikBase.toPesoFormat(mPostOrder.getDiscount_amount()));
         } else mDiscountLinearLayout.setVisibility(View.GONE);
 
         // A positive points value makes the row visible. Otherwise only the hint is set to "0.00",
         // and the row keeps the visibility from the layout.
-        if (mPostOrder.getPoints_earned() > 0) {
+        if (hasPointsEarned()) {
             mPointsEarnedLinearLayout.setVisibility(View.VISIBLE);
             mPointsEarnedTextView.setHint(DalveVikBase.toPesoFormat(mPostOrder.getPoints_earned()));
         } else
@@ -151,7 +160,7 @@
 
         // The remarks row is shown only for non-null, non-empty remarks. Otherwise it is left as
         // the layout defines it.
-        if (mPostOrder.getRemarks() != null && !mPostOrder.getRemarks().isEmpty()) {
+        if (hasRemarks()) {
             mRemarksLinearLayout.setVisibility(View.VISIBLE);
             mRemarksTextView.setHint(mPostOrder.getRemarks());
         }
@@ -167,6 +176,66 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_order_accepted;
+    }
+
+    /**
+     * The order's products, or an empty list when the order carries none. The adapter and the
+     * shared summary both use it, so they list the same products.
+     */
+    private List<TransactionProduct> getProducts() {
+        return mPostOrder.getProducts() != null ? mPostOrder.getProducts() : new ArrayList<TransactionProduct>();
+    }
+
+    // Compared case-insensitively: "TAKE_OUT" or "take_out" gives "Take out", and any other type
+    // gives "Dine in".
+    private String getOrderTypeLabel() {
+        return mPostOrder.getType().equalsIgnoreCase("TAKE_OUT") ? "Take out" : "Dine in";
+    }
+
+    // The rules below decide both whether a row is shown and whether its line is in the summary.
+    private boolean hasDiscount() {
+        return mPostOrder.getDiscount_amount() > 0;
+    }
+
+    private boolean hasPointsEarned() {
+        return mPostOrder.getPoints_earned() > 0;
+    }
+
+    private boolean hasRemarks() {
+        return mPostOrder.getRemarks() != null && !mPostOrder.getRemarks().isEmpty();
+    }
+
+    /**
+     * Builds a plain-text version of the summary shown on screen, using the same formatting and
+     * the same rules for the optional discount, points and remarks lines.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order Accepted\n\n");
+        summary.append("Order type: ").append(getOrderTypeLabel()).append("\n");
+        summary.append("Pick-up date: ").append(GeneralUtils.convertToDateFormatWithSeparation(mPostOrder.getPick_up_date())).append("\n");
+        summary.append("Pick-up time: ").append(GeneralUtils.convert24hourTo12Hour(mPostOrder.getPick_up_time())).append("\n");
+        summary.append("Pick-up store: ").append(mPostOrder.getStore().getName()).append("\n");
+        summary.append("Phone number: ").append(mPostOrder.getUser().getContactNumber()).append("\n");
+
+        List<TransactionProduct> products = getProducts();
+        if (!products.isEmpty()) {
+            summary.append("\nItems:\n");
+            for (TransactionProduct product : products)
+                summary.append("- ").append(product.name).append("\n");
+        }
+
+        summary.append("\nSubtotal: ").append(DalveVikBase.toPesoFormat(mPostOrder.getGross_amount())).append("\n");
+        if (hasDiscount())
+            summary.append("Discount: ").append(DalveVikBase.toPesoFormat(mPostOrder.getDiscount_amount())).append("\n");
+        summary.append("Total: ").append(DalveVikBase.toPesoFormat(mPostOrder.getNet_amount())).append("\n");
+        if (hasPointsEarned())
+            summary.append("Points earned: ").append(DalveVikBase.toPesoFormat(mPostOrder.getPoints_earned())).append("\n");
+        summary.append("Wallet balance: ").append(DalveVikBase.toPesoFormat(mMeta.wallet.ending_balance)).append("\n");
+        if (hasRemarks())
+            summary.append("\nRemarks: ").append(mPostOrder.getRemarks()).append("\n");
+
+        return summary.toString();
     }
 
     @Override
@@ -185,13 +254,56 @@
             case android.R.id.home:
                 finishAffinity();
                 break;
+            case MENU_SHARE_ID:
+                shareOrderSummary();
+                return true;
+            case MENU_COPY_ID:
+                copyOrderSummary();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         finishAffinity();
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. When no app can take it, a short
+     * message is shown instead of starting the chooser.
+     */
+    private void shareOrderSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order Accepted");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(shareIntent, "Share order"));
+        else
+            Toast.makeText(mContext, "No app available to share the order", Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the same text as shareOrderSummary on the clipboard.
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Could not copy the order summary", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order summary", buildOrderSummary()));
+        Toast.makeText(mContext, "Order summary copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
